The runtime tests cover setTimeout with a single case: a timer that is cleared at once and then does not fire. That check would also pass if setTimeout never ran anything, so a broken timer loop would go unnoticed. Extend the tests to show that a timer left alone fires once, and only when due. They should also show that timers run in order of delay, that clearing one leaves the others alone, and that a timer callback can start further timers and promise work. Every existing check must stay.

The only timer check sits at the end of promiseContinuationRunsOnTheLoop. It sets fired to false, schedules a 100 ms timeout that would set it to true, clears that timeout at once, moves the main looper on by 200 ms and asserts that fired is still false. That is a purely negative check, and nothing beside it shows that a timeout can fire at all.

Suppose setTimeout returned an id and dropped the callback. Under the present lines fired stays false, assertFalse(fired) holds and the test is green. The same happens if the callback is scheduled somewhere that the main looper never reaches. So the check cannot tell a working clearTimeout from a dead setTimeout, and that is the gap to close.

The smallest remedy is a control in the same test: a second 100 ms timer that nobody clears. I schedule it next to the promise calls, where it pushes "timer" into seen. The existing assertion that seen equals "start,sync" then also proves that the timer does not run synchronously. After the plain idle() call the test asserts that "timer" is still absent, because idle() runs what is already due and does not move the clock. After 200 ms it must be present while fired is still false. With a setTimeout that drops its callback, seen never contains "timer", so the test now fails where it passed before.

That control is not enough for the rest of the behaviour, so I want separate tests with names that say what broke. Putting everything into the promise test would be shorter, but a failure there would not say whether promises or timers are at fault. The existing cleared-timer check stays where it is, since moving it would gain nothing.

The first new test is about when and how often a timeout fires. A counter suits this better than a boolean, because a timer that repeats like an interval would leave a boolean looking correct. With a 100 ms delay, the counter must be 0 right after scheduling, 0 after 60 ms, 1 after 120 ms, and still 1 another 500 ms later. I step in 60 ms moves instead of stopping at exactly 100 ms, so the test does not depend on how a timer due at the very instant of the check is treated.

The second is about order. Timers of 150, 50 and 0 ms are scheduled in that sequence, which is the reverse of the order in which they should run. Before any time passes, seen holds only "sync", so even the zero-delay timer must wait for the looper. After 100 ms it must read "sync,zero,early", and after 200 ms "sync,zero,early,late". An implementation that runs callbacks in the order of the calls would put "late" first and fail.

The third is about what clearTimeout touches. Three timers of 50, 60 and 70 ms are scheduled and the middle one is cleared, so the result must be "first,third". A clearTimeout that emptied the whole queue would pass today's check but would leave seen empty here. The test then schedules "fourth" and clears the id of "first", which has already fired. In JavaScript that call does nothing, so "fourth" must still arrive. This guards against an id being handed out again while a caller may still hold the old one.

The last covers work started inside a callback. A 50 ms timer pushes "outer", schedules an inner timer of 100 ms, and starts a wrapUTSPromise block that awaits a resolved promise. The inner delay has to count from the moment the callback runs, so the inner timer is due at 150 ms. At 100 ms I therefore expect "outer,after3", and at 200 ms "outer,after3,inner". If the delay were counted from the start of the test, "inner" would already be there at the first check.

All of these tests need to move looper time in small steps, and the present spelling, with a fully qualified java.time.Duration inside idleFor, is long for something used about ten times. A small private function that takes milliseconds keeps the tests readable, and importing Duration keeps that function short. The cleared-timer check goes through it too, with the same 200 ms. The plain idle() call stays, because it deliberately does not advance the clock.

I stay with the calls that the promise test already makes: setTimeout with a lambda and a number, clearTimeout with the returned id, UTSPromise.resolve, await and wrapUTSPromise. I do not assert any order between a zero-delay timer and a promise continuation. JavaScript runs the continuation first, but whether this runtime promises that still has to be checked, and a guess does not belong in an assertion.

The new expectations rest on setTimeout posting to the main looper, which the existing comment about 200 ms of looper time implies. Should one of them fail, it probably points at a real departure from JavaScript behaviour in the runtime, and the runtime would be the place to look first. The comment at the top that lists what is tested ends with the promise loop, so it gains timers as well.

@@ -1,4 +1,4 @@
-// Tests of the language runtime stand-in: JS sort order, Date months and arithmetic, JSON typing, the promise loop.
+// Tests of the language runtime stand-in: JS sort order, Date months and arithmetic, JSON typing, the promise loop, timers.
 package io.dcloud.uts
 
 import android.os.Looper
@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 open class TestItem(@JsonNotNull open var id: String, open var count: Number = 7, open var tags: UTSArray<String>? = null) : UTSObject()
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtsRuntimeTest {
+    /** Moves looper time on by [millis], running whatever falls due on the way. */
+    private fun elapse(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test fun sortsLikeJavaScript() {
         // Without a comparator, numbers sort as their strings do: "1" < "10" < "2" < "9".
         assertEquals(_uA(1, 10, 2, 9), _uA(10, 9, 1, 2).sort())
@@ -78,22 +84,84 @@
         assertEquals(1.5, (JSON.parse(JSON.stringify(anon)) as UTSJSONObject).getNumber("n"))
     }
 
+    @Test fun timeoutFiresOnceWhenDue() {
+        var fired = 0
+        setTimeout({ fired += 1 }, 100)
+        // Neither the call itself nor the first 60 ms run the callback. It runs between 60 and
+        // 120 ms, and never again.
+        assertEquals(0, fired)
+        elapse(60)
+        assertEquals(0, fired)
+        elapse(60)
+        assertEquals(1, fired)
+        elapse(500)
+        assertEquals(1, fired)
+    }
+
+    @Test fun timeoutsRunInOrderOfDelay() {
+        val seen = UTSArray<String>()
+        // Scheduled longest first, run shortest first. Even a zero delay waits for the looper.
+        setTimeout({ seen.push("late") }, 150)
+        setTimeout({ seen.push("early") }, 50)
+        setTimeout({ seen.push("zero") }, 0)
+        seen.push("sync")
+        assertEquals("sync", seen.join(","))
+        elapse(100)
+        assertEquals("sync,zero,early", seen.join(","))
+        elapse(100)
+        assertEquals("sync,zero,early,late", seen.join(","))
+    }
+
     @Test fun promiseContinuationRunsOnTheLoop() {
         val seen = UTSArray<String>()
         // Neither then callbacks nor the code after await run synchronously. Until the main looper
         // is idled, only "start" and "sync" are present; then1 and after2 appear afterwards.
         UTSPromise.resolve(1).then { v: Number -> seen.push("then$v") }
         wrapUTSPromise { seen.push("start"); val v = await(UTSPromise.resolve(2)); seen.push("after$v") }
+        setTimeout({ seen.push("timer") }, 100)
         seen.push("sync")
         assertEquals("start,sync", seen.join(","))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(seen.includes("then1")); assertTrue(seen.includes("after2"))
+        // Idling runs what is due without moving time on, so the 100 ms timer is still pending.
+        assertFalse(seen.includes("timer"))
         var fired = false
-        // A timer cleared before it is due never fires, even after 200 ms of looper time.
+        // A timer cleared before it is due never fires, even after 200 ms of looper time, while
+        // the one left alone does.
         val id = setTimeout({ fired = true }, 100)
         clearTimeout(id)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        elapse(200)
         assertFalse(fired)
+        assertTrue(seen.includes("timer"))
         assertNotNull(UTSHost)
     }
+
+    @Test fun clearTimeoutStopsOnlyItsOwnTimer() {
+        val seen = UTSArray<String>()
+        val first = setTimeout({ seen.push("first") }, 50)
+        val second = setTimeout({ seen.push("second") }, 60)
+        setTimeout({ seen.push("third") }, 70)
+        clearTimeout(second)
+        elapse(200)
+        assertEquals("first,third", seen.join(","))
+        // Clearing a timer that has already fired does nothing to one that is still pending.
+        setTimeout({ seen.push("fourth") }, 50)
+        clearTimeout(first)
+        elapse(100)
+        assertEquals("first,third,fourth", seen.join(","))
+    }
+
+    @Test fun timerCallbackCanStartMoreWork() {
+        val seen = UTSArray<String>()
+        setTimeout({
+            seen.push("outer")
+            setTimeout({ seen.push("inner") }, 100)
+            wrapUTSPromise { val v = await(UTSPromise.resolve(3)); seen.push("after$v") }
+        }, 50)
+        // The inner delay counts from the outer callback, so it is due at 150 ms, not at 100.
+        elapse(100)
+        assertEquals("outer,after3", seen.join(","))
+        elapse(100)
+        assertEquals("outer,after3,inner", seen.join(","))
+    }
 }
